The wallet summary shows money badly. Income comes straight from the raw double, so 1200 reads "1200.0", very large totals switch to scientific notation, and a negative day's income reads "+-5.0" because a plus is always stuck in front. The numbers also disappear whenever the screen is rebuilt, for example on returning from a detail screen or after the app is restored. They stay blank until the host answers again. I want both income figures shown as money, to the cent, with a correct sign on today's income. The last known balances should show at once when the screen comes back.

The summary screen asks the host activity for two things once the activity exists. getIncomeData passes a callback to getIncomeBalanceTask, and getPointData passes one to getPocketBalanceTask. Each callback writes its result into a text view found in onCreateView. Nothing is kept anywhere else: the values live only in the TextView text.

The income callback is the weak spot. It sets mTotalIncome to String.valueOf(totalIncome) and mTodayIncome to "+" + todayIncome. The comment above it admits that no rounding happens. In practice, a total of 1200 shows as "1200.0" and 35.5 today shows as "+35.5". A running total such as 1234567.891 shows every digit. Once a double reaches ten million, Java's default conversion switches to exponent form, so 12345678.0 shows as "1.2345678E7". The plus is added with no look at the sign, so a negative day of -5 becomes "+-5.0". None of this is what a driver should see on a money screen.

The second weakness is lifetime. Each detail button calls replaceContainerFragment. When the driver comes back, the view is inflated again, and the text views show whatever the layout holds until both requests answer. After a process restore the same happens, and the figures the screen already had are simply lost. The fragment object itself often survives, but it keeps nothing.

My plan has two parts. First, the callbacks no longer write text directly. They store the numbers in fields with a flag for each pair and then call a small rendering method. Second, those fields are written into the saved instance state and read back in onCreateView. Right after the views are looked up, onCreateView shows whatever is known. The fresh requests in onActivityCreated still run, and their answers replace the cached values. The order is exactly as the comment in onCreateView demands: views first, then cached values, then requests.

For formatting I use java.text.DecimalFormat. It is already in the standard library next to the DateFormat the file imports. The total uses "#,##0.00". Today's income uses "+#,##0.00;-#,##0.00", so the sign comes from the value itself rather than from string concatenation. I pin the symbols to Locale.US. The current output always uses a dot and no grouping, and the host probably sends plain decimal amounts. Letting the device locale turn 1200 into "1.200,00" would be a bigger change in meaning than a driver expects. Grouping with commas and two decimals is the usual way amounts are written in the region the package name points to.

A DecimalFormat is not thread-safe, so I make the two formats instance fields rather than statics. The callbacks already call setText, so they probably run on the main thread. With instance fields, even two fragment instances never share a formatter.

One trap is negative zero. If today's income is -0.004, DecimalFormat would round it to "-0.00", which looks like a loss of nothing. The current code would show "+-0.004". So formatAmount first rounds to cents with Math.round(amount * 100) / 100.0. Math.round returns a long, and a long zero divides to a positive 0.0, so any amount that rounds to nothing comes out as "0.00" or "+0.00". The rounded value is then formatted. The pattern's two fixed decimals turn 35.5 into "+35.50". Math.round maps NaN to zero, so a bad value from the host shows as zero instead of "NaN". I accept that for a display-only field.

With the new code, totalIncome 1200 and todayIncome 35.5 give "1,200.00" and "+35.50", where they gave "1200.0" and "+35.5" before. totalIncome 12345678.0 gives "12,345,678.00" instead of "1.2345678E7". todayIncome -5 gives "-5.00" instead of "+-5.0". The point balance is an int and already reads well, so its text stays String.valueOf(pocketBalance). It only goes through the cache like the income does. The daily check-in flag stays unused, as its comment says.

For saved state I use three keys: two doubles for the income pair and one int for the points. I write each group only when its flag says it has been received. That way a restore never invents a zero balance that the host never sent. restoreBalances checks containsKey before setting a flag. When the fragment comes back from the back stack, savedInstanceState is null and the restore is skipped. The instance fields still hold the last answer, so showIncome and showPoint fill the new views at once. onSaveInstanceState works from the fields and not from the views, so it is safe even while the view is gone. BaseFragment probably extends the platform Fragment, so overriding onSaveInstanceState and calling super is the normal hook; that still has to be checked.

I considered keeping the text as-is and only fixing the sign with a conditional. That would leave the exponent form and the missing rounding. I also considered re-reading the figures from the TextViews when saving. That would mean parsing formatted strings back into numbers, which is fragile. Keeping the numbers and formatting at render time is simpler, and it gives one place where the display rule lives.

The public surface does not move. MainActivity finds the fragment by the tag "WalletFragment" and calls go(), and UserInfoFragment creates it with the no-argument constructor. Neither is touched. The click listeners, the toolbar update, and the lucky-draw call stay exactly as they are. The file header and the callback comment describe the old raw output, so both get rewritten to match the new behaviour.

A test should pin down a few cases. formatAmount with the plain pattern should turn 1200 into "1,200.00" and 12345678.0 into "12,345,678.00". With the signed pattern, 35.5 should give "+35.50", -5 should give "-5.00", and -0.004 should give "+0.00". A test should also save state after only the point callback has run, then rebuild. The point text should be filled and the income views left untouched, because the income flag was never set. After both callbacks, a rebuilt view should show the cached figures before any new request answers.

One edge case remains. If a request answers after the view is destroyed but before a new one is created, showIncome writes into the old, detached text views. That is harmless, because the values are also kept in the fields and shown again when the new view appears. It is the same exposure as today, so I leave it alone.

@@ -2,7 +2,9 @@
  * Wallet summary screen. It shows total income, today's income and the point balance. Four buttons
  * replace the container with detail screens, and the image sends a lucky-draw request through the
  * host activity. Once the activity exists, income and point balances are requested from the host,
- * and the callbacks write the results into the text views found in onCreateView.
+ * and the callbacks keep the results and write them, formatted as amounts, into the text views
+ * found in onCreateView. The kept balances are shown again as soon as the view is rebuilt and are
+ * saved with the instance state.
  */
 package hk.syratro.hktaxidriver;
 
@@ -20,7 +22,10 @@
 import hk.syratro.hktaxidriver.view.TransListAdapter;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WalletFragment extends BaseFragment {
 
@@ -33,6 +38,22 @@
     ListView mTransListView;
     TextView total_balance, money_balance, credit_balance, mTotalIncome, mTodayIncome, mTotalPoint;
 
+    private static final String KEY_TOTAL_INCOME = "wallet_total_income";
+    private static final String KEY_TODAY_INCOME = "wallet_today_income";
+    private static final String KEY_POCKET_BALANCE = "wallet_pocket_balance";
+
+    // Amounts always use '.' for decimals and ',' for grouping, whatever the device locale.
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private final DecimalFormat mSignedAmountFormat =
+            new DecimalFormat("+#,##0.00;-#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    // Last balances received from the host. They outlive the view, which is rebuilt whenever a
+    // detail screen replaces this one, and they are saved with the instance state.
+    private boolean mHasIncome, mHasPoint;
+    private double mTotalIncomeValue, mTodayIncomeValue;
+    private int mPocketBalanceValue;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_wallet, container, false);
@@ -42,6 +63,12 @@
         mTodayIncome = (TextView) v.findViewById(R.id.today_income_wallet_fragment);
         mTotalIncome = (TextView) v.findViewById(R.id.total_income_wallet_fragment);
         mTotalPoint =  (TextView) v.findViewById(R.id.total_point_wallet_fragment);
+        if (savedInstanceState != null) {
+            restoreBalances(savedInstanceState);
+        }
+        // Show the last known balances straight away; the requests below replace them.
+        showIncome();
+        showPoint();
         mIncomeDetail = (Button) v.findViewById(R.id.income_detail_wallet_fragment);
         mPointDetail = (Button) v.findViewById(R.id.point_detail_wallet_fragment);
         mDailyPointClaimDetail = (Button) v.findViewById(R.id.daily_point_claim_detail_wallet_fragment);
@@ -89,8 +116,22 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the text views exist when the callbacks fill them.
         // getIncomeData and getPointData each skip their request when mContext is null.
+        // Their answers replace the cached balances shown in onCreateView.
         getIncomeData();
         getPointData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only balances that have actually been received are saved.
+        if (mHasIncome) {
+            outState.putDouble(KEY_TOTAL_INCOME, mTotalIncomeValue);
+            outState.putDouble(KEY_TODAY_INCOME, mTodayIncomeValue);
+        }
+        if (mHasPoint) {
+            outState.putInt(KEY_POCKET_BALANCE, mPocketBalanceValue);
+        }
     }
 
     private void getIncomeData() {
@@ -98,10 +139,10 @@
             mContext.getIncomeBalanceTask(new MainActivity.getIncomeBalanceCallBack() {
                 @Override
                 public void getIncomeBalanceCallBack(double totalIncome, double todayIncome) {
-                    // String.valueOf on a double does no rounding: 1200 shows as "1200.0". Today's
-                    // income gets a leading plus, so 35.5 shows as "+35.5".
-                    mTotalIncome.setText(String.valueOf(totalIncome));
-                    mTodayIncome.setText("+"+todayIncome);
+                    mTotalIncomeValue = totalIncome;
+                    mTodayIncomeValue = todayIncome;
+                    mHasIncome = true;
+                    showIncome();
                 }
             });
         }
@@ -114,9 +155,46 @@
                 public void getPocketBalanceCallBack(int pocketBalance, boolean dailyCheckinFreeClaim) {
                     // Only the point balance is shown; the daily check-in flag from the callback
                     // is not used here.
-                    mTotalPoint.setText(String.valueOf(pocketBalance));
+                    mPocketBalanceValue = pocketBalance;
+                    mHasPoint = true;
+                    showPoint();
                 }
             });
+        }
+    }
+
+    private void showIncome() {
+        if (!mHasIncome) {
+            return;
+        }
+        // Both amounts are shown to the cent: 1200 shows as "1,200.00". Today's income carries
+        // its own sign, so 35.5 shows as "+35.50" and a loss of 5 as "-5.00".
+        mTotalIncome.setText(formatAmount(mAmountFormat, mTotalIncomeValue));
+        mTodayIncome.setText(formatAmount(mSignedAmountFormat, mTodayIncomeValue));
+    }
+
+    private void showPoint() {
+        if (mHasPoint) {
+            mTotalPoint.setText(String.valueOf(mPocketBalanceValue));
+        }
+    }
+
+    private static String formatAmount(DecimalFormat format, double amount) {
+        // Round to cents first, so an amount that rounds to nothing shows as "0.00" or "+0.00"
+        // and never as "-0.00".
+        double cents = Math.round(amount * 100) / 100.0;
+        return format.format(cents);
+    }
+
+    private void restoreBalances(Bundle state) {
+        if (state.containsKey(KEY_TOTAL_INCOME) && state.containsKey(KEY_TODAY_INCOME)) {
+            mTotalIncomeValue = state.getDouble(KEY_TOTAL_INCOME);
+            mTodayIncomeValue = state.getDouble(KEY_TODAY_INCOME);
+            mHasIncome = true;
+        }
+        if (state.containsKey(KEY_POCKET_BALANCE)) {
+            mPocketBalanceValue = state.getInt(KEY_POCKET_BALANCE);
+            mHasPoint = true;
         }
     }
 
